Whether a given kind of ad may be shown right now depends on three things that live here: the two master switches, the vacation mode, and the channel. The rules that combine them are only written down in a comment, so each ad class re-derives them with its own hand-written comparisons. That is easy to get subtly wrong and hard to change in one place. The settings class should be able to answer directly whether an interstitial, a fragment feed, a banner or the top banner may be requested, using exactly the documented rules. Nothing that is configured today should behave differently.

The class holds every piece of state that decides ad visibility, but it answers none of the questions the ad classes actually ask. adDisable and isShowAd are public booleans, vacation is a public int chosen from six constants, and isHuawei() reads the channel string resource. The only statement of how these fit together is the comment above the vacation constants: WORKING blocks interstitials, the top banner and fragment feed ads; NOPOPAD removes interstitials and feeds, and NOBANNERAD removes banners, but only when isHuawei() is true.

The callers show the cost of this. AdFragment compares AdConfig.vacation with VACATION_HOLIDAY and, elsewhere, combines isHuawei() with VACATION_OFF_WORK_NOPOPAD in an early return. AdManager checks isShowAd together with adDisable before each request. Every new ad placement needs the same handful of comparisons again. If the policy ever changes, for example if NOPOPAD should also apply to another channel, each copy has to be found and fixed, and a missed one silently shows or hides the wrong ad.

I want the policy written once, in the class that owns the data. The plan is one boolean query per kind of ad that the comment talks about. There is a query for interstitial (dialog) ads, one for feed ads inside fragments, one for banners in general, and one for the top banner. Each combines the master switches with the vacation and channel rules. A private helper carries the shared switch test, !adDisable && isShowAd. That mirrors what AdManager already does before a request, and it agrees with the existing comment that adDisable stops every ad path.

I considered a single method that takes an ad kind, backed by a new set of int constants. It would be shorter in places, but it adds a second vocabulary of constants next to the vacation ones, which is easy to confuse with them, and callers would pass magic ints. Separate named queries read better at the call site and match how the getters are already organised, one per code slot. I place each query next to the getter for its slot: the interstitial query after getDialogCodeId, the banner queries after getBannerCodeId, the feed query after getFeedCodeId.

I also considered replacing the public vacation field with a setter that validates the value. Other classes read the field directly, and the launcher path probably assigns it, so changing its shape is out of scope. Instead the queries only compare for equality against the constants that restrict something. Any value outside the six constants then behaves like VACATION_OFF_WORK, the declared default, which means "nothing extra blocked". I document that in the vacation comment so it is a stated rule and not an accident.

I deliberately leave out rules the comment does not spell out. HOLIDAY is described as letting the video show on every channel. That implies the video is restricted on some channels in other modes, but the comment does not say which, so I write no video query rather than guess. The same goes for VACATION_OFF_WORK_NOSPLASHAD and isShowSplashAd. The splash path keeps its own handling, and the helper's comment says outright that isShowSplashAd is not part of these queries. Adding those later is easy once their rules are pinned down.

Ordering inside the conditions matters. isHuawei() calls App.getContext().getString(R.string.channel) on every call, and its comment warns that the context must already be available. So each query checks the vacation value first and calls isHuawei() only when the mode is NOPOPAD or NOBANNERAD. In every other mode the resource is never read. That keeps the queries cheap and avoids touching the context in the common case.

The feed query simply delegates to the interstitial query. The documented rules for feeds are identical: WORKING blocks both, and NOPOPAD on huawei removes "interstitials/feeds" together. Delegation keeps the two from drifting apart, while still giving callers a name that says what they mean. The top-banner query is the general banner query plus the extra WORKING block, which is exactly the difference the comment describes. I write the vacation test first there as well, so isHuawei() is skipped when WORKING already decides the answer.

Some examples make this concrete. With adDisable false, isShowAd true and vacation at its default VACATION_OFF_WORK, all four queries return true on any channel, and isHuawei() is never called. With vacation set to VACATION_WORKING on a non-huawei channel, the interstitial and feed queries return false, the general banner query returns true, and the top-banner query returns false. With vacation VACATION_OFF_WORK_NOPOPAD, the interstitial and feed queries return false on the huawei channel and true elsewhere, while both banner queries stay true. With VACATION_OFF_WORK_NOBANNERAD on huawei, both banner queries return false and interstitials and feeds remain allowed. If adDisable is true, every query returns false whatever the mode.

Nothing existing changes behaviour. No field, constant, getter or setter is renamed or retyped. The launcher's setters and the direct reads in AdActivity, AdFragment and AdManager compile and act exactly as before. The new methods are purely additive. Moving those callers onto the queries is a follow-up that can happen one placement at a time, and each step should be checked against the comparisons it replaces. In particular, AdFragment's HOLIDAY branch probably concerns the video and so stays as it is.

The comments need to keep up. The class header gains a sentence saying that the is…AdAllowed queries fold the switches, vacation and channel into one answer per ad kind. The adDisable comment notes that both switches feed every query. The vacation comment keeps its rule text and adds which queries apply it, plus the fallback for unknown values. Each query carries a short comment with its own rule, so a reader does not have to cross-reference the constants block.

A test should pin the table down. I would run each of the six vacation constants plus one out-of-range value, combined with both settings of adDisable and isShowAd, and assert the four answers. For the channel-dependent cases, the test needs to control what isHuawei() sees. Under a Robolectric-style setup with a channel resource that is probably straightforward. It should also confirm that in modes other than NOPOPAD and NOBANNERAD the answers do not depend on the channel at all, which is the practical proof that the resource is not consulted there. Because all values are static, the test must reset adDisable, isShowAd and vacation after each case so later tests see the defaults.

@@ -3,7 +3,8 @@
  * SDK app id and the code-slot ids (with setters to replace them), on/off switches, and the
  * vacation mode that selects which kinds of ad may appear. All values are static, so a change made
  * anywhere applies to every later request. isHuawei compares the channel string resource to pick
- * channel-specific rules.
+ * channel-specific rules. The is...AdAllowed queries fold the switches, the vacation mode and the
+ * channel into one answer per kind of ad, so callers need not repeat those comparisons.
  */
 package com.braletor.film.video.ad;
 
@@ -53,8 +54,38 @@
         return DialogCodeId;
     }
 
+    /**
+     * Whether an interstitial (dialog) ad may be requested now. WORKING blocks it on every
+     * channel, VACATION_OFF_WORK_NOPOPAD blocks it only when isHuawei() is true.
+     */
+    public static boolean isPopAdAllowed() {
+        if (!adsEnabled() || vacation == VACATION_WORKING) {
+            return false;
+        }
+        return !(vacation == VACATION_OFF_WORK_NOPOPAD && isHuawei());
+    }
+
     public static String getBannerCodeId() {
         return BannerCodeId;
+    }
+
+    /**
+     * Whether a banner ad may be requested now. Only VACATION_OFF_WORK_NOBANNERAD on the huawei
+     * channel removes banners; the vacation mode is compared first, so the channel resource is
+     * read only in that mode.
+     */
+    public static boolean isBannerAdAllowed() {
+        if (!adsEnabled()) {
+            return false;
+        }
+        return !(vacation == VACATION_OFF_WORK_NOBANNERAD && isHuawei());
+    }
+
+    /**
+     * Same as isBannerAdAllowed(), but WORKING also hides the top banner.
+     */
+    public static boolean isTopBannerAdAllowed() {
+        return vacation != VACATION_WORKING && isBannerAdAllowed();
     }
 
     public static void setAdAppId(String adAppId) {
@@ -89,13 +120,22 @@
         return FeedCodeId;
     }
 
+    /**
+     * Whether a feed ad inside a fragment may be requested now. Feeds follow the interstitial
+     * rules: WORKING blocks them, and VACATION_OFF_WORK_NOPOPAD blocks them on huawei.
+     */
+    public static boolean isFeedAdAllowed() {
+        return isPopAdAllowed();
+    }
+
     public static void setFeedCodeId(String feedCodeId) {
         FeedCodeId = feedCodeId;
     }
 
     /**
      * adDisable stops every ad path and turns video requests into an immediate close callback.
-     * AdManager checks isShowAd alongside adDisable before each request.
+     * AdManager checks isShowAd alongside adDisable before each request. Both switches are also
+     * part of every is...AdAllowed query.
      */
     public static boolean adDisable = false;
     public static boolean isShowAd = true;
@@ -103,12 +143,22 @@
     /**
      * As the other classes use them: WORKING blocks interstitials, the top banner and fragment
      * feed ads. HOLIDAY lets the video show on every channel. NOPOPAD and NOBANNERAD remove
-     * interstitials/feeds or banners only when isHuawei() is true.
+     * interstitials/feeds or banners only when isHuawei() is true. isPopAdAllowed,
+     * isFeedAdAllowed, isBannerAdAllowed and isTopBannerAdAllowed apply these rules together
+     * with the switches above; a value not listed here behaves like VACATION_OFF_WORK there.
      */
     public static final int VACATION_WORKING = 0,VACATION_OFF_WORK = 1,VACATION_HOLIDAY = 2,
             VACATION_OFF_WORK_NOSPLASHAD = 3,VACATION_OFF_WORK_NOPOPAD = 4,VACATION_OFF_WORK_NOBANNERAD = 5;
     //配置版本和广告状态
     public static int vacation = VACATION_OFF_WORK;
+
+    /**
+     * The master switches shared by every query: adDisable turns everything off and isShowAd
+     * must stay true. isShowSplashAd only concerns the splash and is not part of these queries.
+     */
+    private static boolean adsEnabled() {
+        return !adDisable && isShowAd;
+    }
 
     public static boolean isHuawei(){
         // Reads R.string.channel on every call, so App.getContext() must already be available.
